When a headline video ad is shown, two lifecycle callbacks often arrive back to back, for example attach followed by select. Each one starts its own download or preparation of the same video today. That can mean two downloads of one file and two preparations of the shared player, one of which may start a player that is still preparing. It also means two START ad events for a single showing. A showing should start at most one download and one preparation at a time, and a failed attempt must not block the next showing from trying again.

Every "show" callback (onSelect, onAttached, onResumeCurrently) sets isUserVisible and calls startView. startView has no memory of work it has already started. For a small MP4 that is not on disk, it subscribes to downloader.download on an io thread, and playFile later calls prepareAndPlay. Otherwise it calls prepareAndPlay directly. prepareAndPlay runs a Completable on an io thread. That Completable checks whether the shared player has a data source and, if not, sets one and calls the blocking prepare. When it completes on the main thread, startPlayback runs, starts the timer and sends a START ad log.

Now take onAttached followed quickly by onSelect on a 3 MB MP4 that is not yet downloaded. Today that gives two parallel downloads of the same URL, two playFile calls and two prepareAndPlay calls. The two Completables may run on different io threads. One may set the data source and block in prepare while the other sees the data source already set, skips preparation and completes at once. Its startPlayback then reads the video size, calls start and calls getDuration on a player that is still preparing, which is an invalid state for MediaPlayer. If both threads see an empty data source, the second setDataSource can fail as well. Once both complete, START is logged twice for one showing.

The fix is to remember, on the main thread, that a start is in flight. I add a boolean that is set when startView begins a download and when prepareAndPlay begins a preparation. It is cleared when the preparation result arrives, just before startPlayback, and when either step fails. startView returns early while it is set. All reads and writes happen on the main thread: the lifecycle callbacks run there and both subscriptions observe on AndroidSchedulers.mainThread(). So a plain field needs no locking.

I considered keeping the rx Subscriptions and unsubscribing them in endView. That does not help. Unsubscribing cannot interrupt a prepare that is already blocking an io thread. The next startView would then find the data source set, skip preparation and start a player that is still preparing, which is the very case I want to avoid. Letting the pending work finish is simpler and already safe, because startPlayback returns early when isUserVisible is false.

The edge cases follow from that. If the view is hidden while a download is pending and shown again before it finishes, the second startView does nothing. When the file arrives, playFile prepares, and startPlayback sees the view visible and plays. If the download finishes while the view is hidden, the preparation still runs, its result clears the flag and startPlayback returns early. The next showing finds the file on disk and the data source already set, so it starts at once. playFile keeps the flag set on purpose, because prepareAndPlay sets it again and the preparation result clears it.

Failures must not leave the flag stuck. Both error handlers currently pass Throwable::printStackTrace. I replace them with one small method that clears the flag and prints the stack trace, so a failed download or preparation still prints exactly as before, and the next show callback tries again. If a prepare never returns, the flag stays set. That is no worse than today, because the shared player would still be busy preparing anyway.

Nothing outside this flow changes. The public fields isUserVisible and isPrepared keep their meaning: isPrepared is still cleared before each prepare and set in startPlayback. checkPlayTime, which the subclass overrides to post onto the UI thread, is untouched. A single lifecycle callback, or show callbacks that come after the previous start has finished, behave exactly as now. For example, a resume after a completed play still restarts playback and logs START once. The comments on startView, the download branch and prepareAndPlay are updated to describe the pending state.

A test should fire onAttached and onSelect back to back with a fake downloader and check that exactly one download, one prepare and one START log happen. A second case should fail the download, then show the view again, and check that a new download is attempted. A third should hide the view while the preparation is pending and show it again before it completes, then check that playback starts once the preparation finishes.

@@ -124,6 +124,13 @@
     private boolean isHeadlineClick;
 
     /**
+     * True from the moment startView begins a download or a preparation until its result arrives
+     * on the main thread; startView does nothing while it is set, so overlapping lifecycle
+     * callbacks start only one of each.
+     */
+    private boolean isStartPending;
+
+    /**
      * 5 * 1024 * 1024 = 5,242,880 bytes; MP4s smaller than this are played from a local file
      * instead of streamed.
      */
@@ -242,9 +249,16 @@
 
     /**
      * Example: a 3 MB MP4 already on disk plays from its local path, one not yet on disk is
-     * downloaded first, and an 8 MB MP4 or any other type streams from the URL.
+     * downloaded first, and an 8 MB MP4 or any other type streams from the URL. A call while an
+     * earlier download or preparation is still pending does nothing.
      */
     private void startView() {
+
+        // A download or preparation from an earlier call is still running; its result starts
+        // playback if the view is visible by then, so a second one is not started.
+        if (isStartPending) {
+            return;
+        }
 
         String videoUrl = nitmusAdsInfo.getUrl();
 
@@ -257,12 +271,14 @@
                 String localFile = Downloader.getLocalFilePath(getContext(), videoUrl);
                 prepareAndPlay(localFile);
             } else {
-                // The file arrives on the main thread via playFile; errors are only printed, so a
-                // failed download plays nothing.
+                // The file arrives on the main thread via playFile, which keeps the start pending
+                // through preparation; a failed download is printed and clears it, so it plays
+                // nothing now and the next startView tries again.
+                isStartPending = true;
                 downloader.download(videoUrl)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::playFile, Throwable::printStackTrace);
+                        .subscribe(this::playFile, this::onStartFailed);
             }
 
         } else {
@@ -273,6 +289,14 @@
     private void playFile(File mp4Path) {
         String localFile = mp4Path.getAbsolutePath();
         prepareAndPlay(localFile);
+    }
+
+    /**
+     * A failed download or preparation is printed and no longer counts as pending.
+     */
+    private void onStartFailed(Throwable throwable) {
+        isStartPending = false;
+        throwable.printStackTrace();
     }
 
     /**
@@ -331,12 +355,14 @@
     /**
      * prepare() blocks, so it runs on an io thread, and startPlayback runs on the main thread
      * afterwards. When the shared player already has a data source, preparation is skipped and
-     * playback starts with what it already holds.
+     * playback starts with what it already holds. The start stays pending until the result
+     * arrives on the main thread.
      */
     private void prepareAndPlay(String dataSource) {
         mediaPlayer = AdsSingleMediaPlayer_.getInstance_(getContext()).getAdsHeadlineMediaPlayer();
         setupMediaPlayer(mediaPlayer);
         isPrepared = false;
+        isStartPending = true;
 
         // the shared player is only prepared when it has no data source yet
         Completable.fromCallable(() -> {
@@ -348,8 +374,9 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    isStartPending = false;
                     startPlayback();
-                }, Throwable::printStackTrace);
+                }, this::onStartFailed);
     }
 
     /**
